The intention strip at the top of a chat page can stay empty or hidden for many reasons, and the fragment says almost nothing about which one applies. A missing sender, a user detail without usable info, a missing city or user id, a failed intention request and an unexpected menu update object all pass with no message of their own. The only trace is a bare stack trace for malformed info. Each of these outcomes should be recognisable in the device log under one tag, without writing id values or response bodies, and with the strip's behaviour unchanged.

The strip depends on a chain: a sender in the arguments, a user detail whose info parses into GotyeInfo, two ids taken from it, an intention request, and finally non-empty content. A break at any link gives the same visible result, a strip that shows nothing useful. Today the code marks only one of those breaks, the catch block in onGetUserDetail that calls e.printStackTrace(), and even that carries no tag or message of the fragment's own.

The cause is that the unhappy branches are either absent or empty. In onCreate neither the null check on the sender nor the one on the arguments has an else. In onGetUserDetail a null user, empty info and a null parse result simply fall through. Both checks that cityId and cUserId are filled guard an empty block, and onFailure contains only an empty getActivity() check, so the status code and the exception it receives are thrown away.

I want one line per outcome, under a single TAG, using the platform's Log class. The tag matches the class name, which at 21 characters fits the 23-character limit older Android versions put on tags. Warnings mark what breaks the chain, debug lines mark ordinary progress, and one error line covers a menu update carrying the wrong kind of object.

The id check is needed in more than one spot, so I put it in a small helper, logIntentionIds, which takes the stage it is called from. It replaces the two empty if blocks and also runs just before the request goes out. That last call matters because gethaofangUserIntention receives whatever the fields hold, and the comment there already admits that both can still be null. With the stage in the message, ids that never arrived are distinguishable from a request that failed with good ids.

Take a detail callback for the chat partner where the parsed GotyeInfo has _cityid "12" and _userid null, on a fresh fragment. At present cityId becomes "12", cUserId becomes null, the combined check is false and nothing is written. With the new lines the fields end up the same, and the log has a debug line with the code followed by "intention ids incomplete, stage=user detail, hasCityId=true, hasUserId=false". Whoever reads that knows the profile lacks the user id and need not look at the network at all.

Now take an intention request that fails with status 500 and an empty body while the fragment is attached. The present onFailure tests getActivity(), finds it non-null and does nothing. The new one writes "intention request failed, status=500, hasBody=false, attached=true, cause=" followed by the exception's own text. I append the exception to the message instead of passing it as a throwable, since the status and its description are what matter here, and a stack from inside the HTTP layer would probably add little.

What goes into the messages needs restraint. The city and user ids describe a person, and the info JSON or a response body may hold more, so I write only presence flags and lengths. The parse failure is the one exception I accept: the throwable goes to Log.w, and a JSON library may quote part of its input in the message. The current printStackTrace() already exposes the same text, so this is no worse, and without the throwable the line would lose its main value.

Several tempting changes stay out. The empty id blocks look like places where a request once belonged, but starting one there would change what the user sees and what the server receives, which is a separate decision. Likewise onEvent compares the action with ==, which relies on both strings being the same instance; I leave that comparison as it is. For callbacks about other users I add no line, because the existing comment says they arrive routinely through the shared IMApi, and a message for each would bury the useful ones.

Exceptions have to stay as they are too. If onEvent gets an object that is not a GotyeChatTarget, the cast throws today, and with a null object the getInfo() call throws instead. I log the type, or "null", ahead of the cast and then let the same failure happen. In onSuccess I record whether data is present before handing it to setIntentionData, so a null result still throws at data.getContent() but now has a line in front of it explaining why. Catching either would hide a fault that currently surfaces.

A null parse result needs its own message in both places that parse. It keeps the earlier ids, so the id line after it can read "complete" while describing older values. The separate warning removes that ambiguity. For the menu update it also states whether the target had any info, since that path hands the string to JsonUtil.parseObject without checking it first, whereas the detail path checks for empty info and so can warn about that directly.

In setIntentionData both branches get a line: hidden because the content is empty, or shown with the content's length. Null and "" both count as empty, as TextUtils.isEmpty already treats them, and the visibility and text calls keep their order. The fragment is created with a plain no-argument constructor by the chat page, and nothing about construction changes, so that use carries on as before.

Tests should pin down that the diagnostics only observe. With captured log output, I would check that a GotyeInfo lacking one id gives the incomplete message with the right flags, that a failed request reports its status, and that no id value appears in the messages this class composes. Beside those, a wrong object in a menu update must still throw ClassCastException, and malformed info must still leave both ids at their earlier values. Plain JVM tests need Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChatCustomTopFragment extends Fragment {
+
+    private static final String TAG = "ChatCustomTopFragment";
 
     private View mContentView;
     LinearLayout mLlIntentionRootView;
@@ -71,8 +74,12 @@
                 if (isShowIntention) {
                     IMApi.getInstance().addListener(gotyeDelegateListener);
                 }
-            }
-
+            } else {
+                Log.w(TAG, "no sender in the arguments, user detail listener not added");
+            }
+
+        } else {
+            Log.w(TAG, "created without arguments, user detail listener not added");
         }
 
     }
@@ -131,6 +138,7 @@
                 // Detail callbacks arrive for any user requested through the shared IMApi, so only
                 // the one whose name matches this chat partner is used.
                 if (chatId.equals(user.getName())) {
+                    Log.d(TAG, "user detail received for the chat partner, code=" + code);
                     if (!TextUtils.isEmpty(user.getInfo())) {
                         // Malformed info JSON is logged and ignored, leaving cityId and cUserId at
                         // their previous values.
@@ -139,24 +147,48 @@
                             if (gotyeInfo != null) {
                                 cityId = gotyeInfo._cityid;
                                 cUserId = gotyeInfo._userid;
+                            } else {
+                                Log.w(TAG, "user detail info parsed to null, earlier ids kept");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "user detail info could not be parsed, earlier ids kept, length="
+                                    + user.getInfo().length(), e);
                         }
+                    } else {
+                        Log.w(TAG, "user detail has no info, earlier ids kept, code=" + code);
                     }
-                    if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cUserId)) {
-                    }
+                    logIntentionIds("user detail");
                 }
+            } else {
+                Log.w(TAG, "user detail came back without a user, code=" + code);
             }
         }
     };
+
+    /**
+     * Logs whether both ids needed by the intention request are filled at the given stage. Only
+     * their presence is written, never the values, because they identify a user.
+     */
+    private void logIntentionIds(String stage) {
+        boolean hasCityId = !TextUtils.isEmpty(cityId);
+        boolean hasUserId = !TextUtils.isEmpty(cUserId);
+        if (hasCityId && hasUserId) {
+            Log.d(TAG, "intention ids complete, stage=" + stage);
+        } else {
+            Log.w(TAG, "intention ids incomplete, stage=" + stage
+                    + ", hasCityId=" + hasCityId
+                    + ", hasUserId=" + hasUserId);
+        }
+    }
 
     private void setIntentionData(IMuserIntentionBean data) {
         // Null or empty content hides the strip and anything else shows it; the text is set in
         // both cases.
         if (TextUtils.isEmpty(data.getContent())) {
+            Log.d(TAG, "intention strip hidden, the content is empty");
             mLlIntentionRootView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "intention strip shown, contentLength=" + data.getContent().length());
             mLlIntentionRootView.setVisibility(View.VISIBLE);
         }
         mTvintentionContent.setText(data.getContent());
@@ -169,17 +201,23 @@
     private void getUserIntentionData() {
         // Sends the ids gathered from GotyeInfo; both are still null if no info has been parsed
         // yet.
+        logIntentionIds("intention request");
         HftImApi.getInstance().gethaofangUserIntention(cityId, cUserId, new PaJsonResponseCallback<IMuserIntentionBean>() {
 
             @Override
             public void onSuccess(int statusCode, String rawJsonData, IMuserIntentionBean data, ResponseWrapper responseWrapper) {
+                Log.d(TAG, "intention request succeeded, status=" + statusCode
+                        + ", hasData=" + (data != null));
                 setIntentionData(data);
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, PaHttpException responseThrowable) {
-                if (getActivity() != null) {
-                }
+                // The body may hold personal data, so only its presence is logged.
+                Log.w(TAG, "intention request failed, status=" + statusCode
+                        + ", hasBody=" + !TextUtils.isEmpty(responseString)
+                        + ", attached=" + (getActivity() != null)
+                        + ", cause=" + responseThrowable);
             }
         });
     }
@@ -187,6 +225,11 @@
     @Subscribe
     public void onEvent(IMEventActionBean action) {
         if (action.getAction() == "ACTION_MENU_UPDATE_INTENTION") {
+            if (!(action.obj instanceof GotyeChatTarget)) {
+                // Only names the culprit; the lines below still fail on it.
+                Log.e(TAG, "menu update without a chat target, obj="
+                        + (action.obj == null ? "null" : action.obj.getClass().getName()));
+            }
             // Expects action.obj to be a GotyeChatTarget; an object of any other type fails this
             // cast.
             GotyeChatTarget mChatTarget = (GotyeChatTarget) action.obj;
@@ -196,10 +239,12 @@
             if (gotyeInfo != null) {
                 cityId = gotyeInfo._cityid;
                 cUserId = gotyeInfo._userid;
-            }
-
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cUserId)) {
-            }
+            } else {
+                Log.w(TAG, "menu update info parsed to null, earlier ids kept, hasInfo="
+                        + !TextUtils.isEmpty(mChatTarget.getInfo()));
+            }
+
+            logIntentionIds("menu update");
 
         }
 
